The security tests can only mint tokens that are issued at this moment and valid for an hour, so nothing checks what the server does with a token whose lifetime is over. A token that is correctly signed with the test key but has expired should be refused with 401, and a token issued a while ago that still has time left should be accepted. The token helper should let a test choose when a token was issued and how long it lives. Every existing call should keep producing the same one-hour token as today.

The token helper in this test class writes the claims by hand. It takes the current epoch second as `now`, puts it into `iat`, and sets `exp` to `now + 3600`. That gives every token the same shape: issued this second and valid for an hour. The only way a test can make the server reject a token today is to sign it with a different key, which is what tokensAndRules does with the freshly generated key.

That leaves a gap in what the class pins down. The server's refusal of other-key tokens only shows that signatures are checked. It says nothing about whether the server reads `exp`. A server that verified signatures but ignored expiry would pass every test here. Because the claims are built as plain strings, the fix is cheap: the helper only needs to take the issue time and the lifetime as inputs instead of computing them itself.

I want tokensAndRules, and any other caller, to keep working unchanged. So the two-argument `token(name, key)` stays and delegates to a new four-argument form, `token(name, key, issuedAt, lifetime)`, with `Instant.now()` and `Duration.ofHours(1)`. `Duration.ofHours(1).getSeconds()` is 3600, so the claims the old signature produces are exactly what they are today. The header, the Base64url encoding without padding, the dot joining and the SHA256withRSA signature all stay as they are. Only where the two numbers come from changes.

I considered a single `long` offset in seconds, for example a negative value meaning "expired this long ago". That mixes two ideas, when the token was issued and how long it lives, into one number whose sign carries meaning. An `Instant` plus a `Duration` reads plainly at the call site and lets a test express "issued 30 minutes ago, lives an hour" directly. The file already imports `java.time.Instant`, so adding `java.time.Duration` beside it fits the existing style.

Inside the new method, `iat` becomes `issuedAt.getEpochSecond()` and `exp` becomes `iat + lifetime.getSeconds()`. Here are two examples, with T standing for the current epoch second. Today `token("alice", key)` gives `iat` T and `exp` T+3600, and after the change it gives the same. The new call `token("bob", key, now minus two hours, one hour)` gives `iat` T−7200 and `exp` T−3600, a token that ran out an hour ago. No call can produce that today.

The choice of expired values matters. OIDC servers usually tolerate a small clock skew around `exp`, and Quarkus probably has some grace window too. If the test used a token that expired a second ago, it might pass or fail depending on that setting. I keep every expired token at least an hour past its `exp`, which is probably far outside any default leeway. The still-valid case keeps half an hour of margin in the other direction, so neither assertion depends on how quickly the test runs.

I also leave `iat` out of the decision. Whether a server rejects an `iat` in the future, or a token older than some maximum age, is a separate policy and probably off by default. Every token in the new checks has an `iat` in the past or present, so the result depends only on whether `exp` has passed.

In tokensAndRules I add one assertion right after the other-key check: alice's token, signed with the real test key but issued two hours ago with a one-hour life, must also get 401 on `/api/v1/trees`. It sits next to the existing rejection because both are ways a token fails authentication before any rule is applied. It only adds a check and loosens none. It calls `withBearer(...).get(...)` in the same chained way the other-key line already does. The next block sets a fresh bearer for bob, so this token does not leak into later assertions.

I also want a focused test where authorization is off and only authentication is on. There the status depends purely on token validity and not on the CEL rules. It starts a server with just the three authentication settings the existing test uses: authentication enabled, the OIDC tenant enabled, and the public key from `public.pem`. It then checks four tokens for bob. A default token gives 200. A token issued 30 minutes ago with an hour of life gives 200. A token issued two hours ago with an hour of life gives 401. A token issued two days ago with a one-day life also gives 401, which shows a long lifetime does not help once it has run out.

I deliberately leave out a health-endpoint check with an expired bearer. With proactive authentication the server may well reject bad credentials even on paths that need none. That is a separate question from expiry, and a 200 there is not something this class should assert.

The file's header comment currently says the token is "valid for an hour". After the change that is only the default, so I rewrite that sentence. It will say the token is issued now and valid for an hour unless an issue time and lifetime are given, and that tokens signed with the test key pass only while they have not expired. The comment inside the token method about `name` going into the JSON unescaped still holds and stays. The comment on how the parts are joined also stays true.

Nothing changes for callers beyond the new overload. The two-argument `token` keeps its name, parameters and output, and `pem`, `testKey` and the other tests are untouched. The behaviour pinned down afterwards is that a correctly signed token is accepted while its `exp` lies ahead, with margin, and refused with 401 once its `exp` lies well behind. That is checked both with authorization rules active and with authentication alone.

@@ -1,8 +1,9 @@
 /*
  * Checks bearer-token login and CEL authorization rules by starting servers with security settings
- * and signing JWTs locally. token builds an RS256 JWT whose sub and upn are the given name, valid
- * for an hour, and signs it with either the test private key from the keys folder or a freshly
- * made key. The server gets the matching public key, so only tokens signed with the test key pass.
+ * and signing JWTs locally. token builds an RS256 JWT whose sub and upn are the given name, issued
+ * now and valid for an hour unless an issue time and lifetime are given, and signs it with either
+ * the test private key from the keys folder or a freshly made key. The server gets the matching
+ * public key, so only tokens signed with the test key pass, and only while they have not expired.
  * Each test starts its own server with the settings it needs.
  */
 package org.projectnessie.server;
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
@@ -36,13 +38,18 @@
   }
 
   static String token(String name, PrivateKey key) throws Exception {
+    return token(name, key, Instant.now(), Duration.ofHours(1));
+  }
+
+  static String token(String name, PrivateKey key, Instant issuedAt, Duration lifetime) throws Exception {
     // Header, claims and signature are each Base64url without padding and joined by dots; the
-    // signature covers the first two parts.
+    // signature covers the first two parts. iat is issuedAt in epoch seconds and exp lies lifetime
+    // after it, so an issue time far enough in the past gives a token that has already expired.
     Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-    long now = Instant.now().getEpochSecond();
+    long iat = issuedAt.getEpochSecond();
     String header = b64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(UTF_8));
     // name goes into the JSON as is, so it must not contain characters that need escaping.
-    String claims = "{\"sub\":\"" + name + "\",\"upn\":\"" + name + "\",\"iat\":" + now + ",\"exp\":" + (now + 3600) + "}";
+    String claims = "{\"sub\":\"" + name + "\",\"upn\":\"" + name + "\",\"iat\":" + iat + ",\"exp\":" + (iat + lifetime.getSeconds()) + "}";
     String unsigned = header + "." + b64.encodeToString(claims.getBytes(UTF_8));
     Signature signature = Signature.getInstance("SHA256withRSA");
     signature.initSign(key);
@@ -73,6 +80,8 @@
       assertEquals(200, server.get("/q/health").status());
       PrivateKey other = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
       assertEquals(401, server.withBearer(token("alice", other)).get("/api/v1/trees").status());
+      // A token signed with the test key that expired an hour ago is 401 as well.
+      assertEquals(401, server.withBearer(token("alice", testKey(), Instant.now().minus(Duration.ofHours(2)), Duration.ofHours(1))).get("/api/v1/trees").status());
 
       // bob matches only the read rule, so reading works but a commit is 403 with FORBIDDEN.
       server.withBearer(token("bob", testKey()));
@@ -111,4 +120,28 @@
         () -> NessieServer.start("nessie.server.authorization.rules.broken=role =="));
     assertTrue(failed.getMessage().contains("Authorization rule 'broken' does not compile"), failed.getMessage());
   }
+
+  @Test
+  void onlyTokensThatHaveNotExpiredAreAccepted() throws Exception {
+    // Only authentication is on, so any valid token may read and the status depends on the token
+    // alone. Expired tokens ran out at least an hour ago and valid ones have at least half an hour
+    // left, well clear of any clock skew the server probably allows.
+    try (NessieServer server = NessieServer.start(
+        "nessie.server.authentication.enabled=true",
+        "quarkus.oidc.tenant-enabled=true",
+        "quarkus.oidc.public-key=" + pem("public.pem"))) {
+      PrivateKey key = testKey();
+      Instant now = Instant.now();
+      assertEquals(200, server.withBearer(token("bob", key)).get("/api/v1/trees").status());
+
+      // Issued 30 minutes ago with an hour of life, the token still has 30 minutes left.
+      assertEquals(200, server.withBearer(token("bob", key, now.minus(Duration.ofMinutes(30)), Duration.ofHours(1))).get("/api/v1/trees").status());
+
+      // Issued two hours ago with an hour of life, it expired an hour ago.
+      assertEquals(401, server.withBearer(token("bob", key, now.minus(Duration.ofHours(2)), Duration.ofHours(1))).get("/api/v1/trees").status());
+
+      // A long lifetime does not help once it has run out either.
+      assertEquals(401, server.withBearer(token("bob", key, now.minus(Duration.ofDays(2)), Duration.ofDays(1))).get("/api/v1/trees").status());
+    }
+  }
 }
